State change listeners registered through a ManageableGroup only reach the children that are in the group at that moment. A child added afterwards never reports to them, and a listener registered while the group is still empty is lost. A child taken out of the group also keeps reporting to the group's listeners. Since the group is meant to act as one component, its listeners should follow its membership: children that join later should get the listeners currently registered through the group, and children that leave should lose them. Adding a child should still not initialise or start it.

The group's addStateChangeListener takes the lock, walks manageables and hands the listener to each child. Nothing is kept afterwards, so the registration lives only inside the children that happen to be present during that call. addManageableToGroup, for its part, copies the array into one that is a slot longer, puts the new child in the last slot and swaps the array in. It says nothing to the child about listeners, and it could not, because the group has no record of them.

Take a group holding A, and a caller that registers listener L through the group and then adds B. Today A receives one addStateChangeListener call with L and B receives none, so a state change in B goes unnoticed by someone who believes they are watching the whole group. Starting from an empty group is worse: the loop runs zero times, L is dropped without a trace, and no child added later ever hears of it. With the group remembering L, B gets its addStateChangeListener call with L as it joins, in both cases.

The other half is leaving. When removeManageableFromGroup finds its match it swaps in the shorter array and breaks out, and the departing child still holds whatever the group gave it. Worse, a later removeStateChangeListener on the group no longer reaches that child, since it walks only the current array. In the example, removing A and then removing L from the group leaves A still attached to L, and the caller has to detach it by hand. If I attach on joining, detaching on leaving is the natural counterpart, so I want both in the same change.

The smallest way to do this is a second array, listeners, held beside the children and guarded by the same lock. I prefer an array to a java.util collection because the class already grows and shrinks its children by building a copy and swapping it in; the same idiom needs no import and reads like the rest. The alternative of making the group itself a listener on each child and forwarding events would change who registers with the children, and would need knowledge of the StateChangeListener methods that this class does not otherwise use. Forwarding registrations, as it does now, is enough.

Order matters when something throws. In addManageableToGroup I attach the listeners before building the new array, so if the child rejects one, the group's membership is unchanged. In addStateChangeListener I record the listener only after the loop over the children has finished, so a registration that failed part way is not replayed to later children. In removeManageableFromGroup I swap the array first and detach afterwards, so a child that throws while detaching is nevertheless out of the group. That requires holding the matched child in a local before the swap, because index i means something else in the shorter array. Using the stored child rather than the argument is also right if the two are merely equal.

Repeated registrations need a decision. Today calling addStateChangeListener twice with L makes two calls on every child. I record one entry per call, so a late child gets the same two calls, and each removeStateChangeListener drops one entry. This matches children that count registrations. A child that treats listeners as a set would forget L after one removal while the group still has an entry for it; I do not know which kind the implementations are, so that still has to be checked. Mirroring the calls seems the most faithful choice for a class that just forwards them.

For matching on removal I compare by identity first and then by equals, with a null test on the listener. At present a null listener is simply passed to the children, and my bookkeeping should not introduce a NullPointerException of its own there. If no entry matches, the record stays as it is and the children have still received the call, as they do now.

There are visible consequences for callers. Code that today works around the gap by registering its listener directly on a child after adding it will probably end up with two registrations on that child, and callers should be checked for that. Code that removes a child and then expects the group's listener to hear of its shutdown will stop hearing it. Both follow from what is wanted. A group on which no listener was ever registered behaves exactly as before, because both new loops run zero times.

I am deliberately not bringing a late child up to the group's lifecycle state. addManageableToGroup declares no checked exception, and starting a component as a side effect of adding it would be a much bigger surprise than attaching a listener. The method comment should say so, since it will now promise something about listeners.

Tests should use a recording Manageable. They should pin down that a child added after registration receives the listeners in registration order, that this also works from an empty group, that a listener removed from the group is not given to the next child, and that a removed child gets one removal call per recorded listener. One more should register twice and remove once, expecting one call on a late child, and another should make a child throw while attaching and confirm that it did not join.

@@ -3,7 +3,8 @@
  * and each listener add or remove to every child in array order while holding a single lock.
  * Adding or removing a child builds a new array and swaps it in under the same lock, so a loop in
  * progress never sees the array change. isRunning is true only when every child is running. getId
- * joins the child ids, each followed by "|".
+ * joins the child ids, each followed by "|". Listeners added through the group are remembered, so
+ * a child added later gets them too, and a child that is removed from the group loses them.
  */
 package com.db.tradingplus.common.system;
 
@@ -14,6 +15,10 @@
   boolean isInitialised;
   boolean isStarted;
 
+  // Listeners added through the group and not yet removed, in the order they were added. Replaced
+  // by a new array on every change, like manageables, and guarded by the same lock.
+  StateChangeListener []listeners = new StateChangeListener[0];
+
   /**
    * Class for controlling the initialisation of the set of Manageable objects
    */
@@ -23,12 +28,19 @@
   }
 
 /**
-   * Add a new manageable child to the group
+   * Add a new manageable child to the group. The child is given the state change listeners that
+   * are registered through the group, but it is not initialised or started here.
    */
   public void addManageableToGroup(Manageable newManageable)
   {
     synchronized (lock)
     {
+      // Done first, so that the group is unchanged if the child throws.
+      for (int i = 0; i < listeners.length; i++)
+      {
+        newManageable.addStateChangeListener(listeners[i]);
+      } // for;
+
       Manageable []newManageables = new Manageable[manageables.length + 1];
       System.arraycopy(manageables, 0, newManageables, 0, manageables.length);
       newManageables[manageables.length] = newManageable;
@@ -55,7 +67,14 @@
             // This step is skipped when i is the last index.
             System.arraycopy(manageables, i + 1, newManageables, i, newManageables.length - i);
           }
+          Manageable removedManageable = manageables[i];
           manageables = newManageables;
+
+          // The child has left the group, so it must not report to the group's listeners any more.
+          for (int j = 0; j < listeners.length; j++)
+          {
+            removedManageable.removeStateChangeListener(listeners[j]);
+          } // for;
           break;
 
         } // if;
@@ -143,6 +162,13 @@
       {
         manageables[i].addStateChangeListener(listener);
       } // for;
+
+      // Recorded once per call, and only if no child threw, so that a child added later gets the
+      // same calls as the present ones.
+      StateChangeListener []newListeners = new StateChangeListener[listeners.length + 1];
+      System.arraycopy(listeners, 0, newListeners, 0, listeners.length);
+      newListeners[listeners.length] = listener;
+      listeners = newListeners;
     } // synchronized;
   }
 
@@ -153,6 +179,19 @@
       for (int i = 0; i < manageables.length; i++)
       {
         manageables[i].removeStateChangeListener(listener);
+      } // for;
+
+      // Forget one matching entry, so that a child added later does not get this listener.
+      for (int i = 0; i < listeners.length; i++)
+      {
+        if (listeners[i] == listener || (listener != null && listener.equals(listeners[i])))
+        {
+          StateChangeListener []newListeners = new StateChangeListener[listeners.length - 1];
+          System.arraycopy(listeners, 0, newListeners, 0, i);
+          System.arraycopy(listeners, i + 1, newListeners, i, newListeners.length - i);
+          listeners = newListeners;
+          break;
+        } // if;
       } // for;
     } // synchronized;
   }
